When a fitter decides the size of a FitImageView, any android:maxWidth or android:maxHeight set on the view is ignored, so a tall picture on a wide screen can take far more room than the layout allows. Fitted views should stay within those maximums while keeping the proportions the fitter chose. Views without a maximum, and views measured the normal way, should measure as they do today.

When the fitter supplies a size, onMeasure hands fitted[0] and fitted[1] straight to setMeasuredDimension. Nothing between the fitter's answer and the final size looks at the maximums that every ImageView already carries. The other branch calls super.onMeasure and returns, so whatever the platform does with maximums there never reaches a fitted view. Someone who sets android:maxHeight on such a view gets no error and no effect. For example, if the fitter answers 1080 by 1920 and the maximum height is 960, the view measures 1080 by 1920 today.

I want the limit applied to the fitter's answer, just before it becomes the measured size. The fitter could take the maximums as input instead, but that probably means touching every fitter constant for a rule that is the same for all of them. I also prefer the platform's own maxWidth and maxHeight to a new attribute: they can already be written in XML, they have getters, and their names say what a layout author expects. Whether the library's minimum SDK is at least 16, where getMaxWidth and getMaxHeight appeared, still has to be checked.

Clamping each side on its own would be shorter, but it would turn 1080 by 1920 into 1080 by 960 and throw away the shape the fitter worked out. So I scale the other side along with the one that is too large, and the same example becomes 540 by 960. The width is handled first, then the height using the already reduced width. With 1600 by 900, a maximum width of 1200 and a maximum height of 450, the first step gives 1200 by 675 and the second 800 by 450. Both steps only ever shrink, so the second cannot break the limit set by the first.

An ImageView with no maximum reports Integer.MAX_VALUE, so neither comparison is true and the fitted pair passes through unchanged. A side exactly equal to its maximum is also left alone. With maximums of zero or more, the divisor is always a side larger than its limit, so it is positive even when the fitter returns a zero for the other side. The multiplication is done in long so that large sizes cannot overflow, and the division rounds down, which can move the ratio by less than a pixel. The one visible difference is for fitted views that already declare a maximum: they shrink. DialogBinder looks up its iv_background as a FitImageView, so it is worth checking whether that layout sets one.

A test should use a fitter with a known answer and pin down four cases: no maximum, only the height exceeded, both exceeded as in the 800 by 450 example, and a side equal to its limit. It should also confirm that a view whose fitter returns null still goes through super.onMeasure. The description at the top of the class should mention the limit too, since it explains how onMeasure arrives at a size.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose measured size can be taken over by an ImageFitter. The fitter and an optional
  * aspect Dimension come from XML attributes at inflation, or later from onFit. onMeasure asks the
- * fitter for a width and height pair and falls back to normal measuring when it gets null.
+ * fitter for a width and height pair and falls back to normal measuring when it gets null. A
+ * fitted pair is scaled down to stay within android:maxWidth and android:maxHeight.
  * loadInto hands the view to a Picasso request.
  */
 package com.peltetia.lib.universe.image.basic;
@@ -62,7 +63,28 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
-    setMeasuredDimension(fitted[0], fitted[1]);
+    int[] limited = limitToMaximum(fitted[0], fitted[1]);
+    setMeasuredDimension(limited[0], limited[1]);
+  }
+
+  /**
+   * Scales a fitted size down until it respects the maximum width and height of this view, keeping
+   * its proportions: 1600x900 with a maximum height of 450 gives 800x450. Without a maximum the
+   * getters return Integer.MAX_VALUE and the size is left as it is.
+   */
+  private int[] limitToMaximum(int width, int height) {
+    int maxWidth = getMaxWidth();
+    int maxHeight = getMaxHeight();
+    if (width > maxWidth) {
+      height = (int) ((long) height * maxWidth / width);
+      width = maxWidth;
+    }
+    // The height is checked after the width step, which may already have brought it in range.
+    if (height > maxHeight) {
+      width = (int) ((long) width * maxHeight / height);
+      height = maxHeight;
+    }
+    return new int[] {width, height};
   }
 
   public ImageFitter getFitter() {
